The three EOS balance loaders each carry their own copy of the same background work: make the request, report a non-positive result as zero, and pass the balance or the request error to the callback. The copies differ only in which balance query they make and which id they send, so any correction to the reporting rules has to be made three times and can easily drift. Those rules should live in one place that all three loaders use. Callers must notice nothing: same signatures, results, error reporting, threads and early refusals as today.

Each of the three loaders ends by building an anonymous Runnable, wrapping it in a new Thread and starting it. Put side by side, the bodies are the same statement for statement. They set balance to BigInteger.ZERO, ask EOSService for a balance, take the result only if its signum is above zero, call onBalance, and on a RetrofitError print the stack trace and call onError. Every one of them guards the callback against null in both branches.

Only two things vary. The first is the id sent with the request: loadBalance and loadAssetBalance send the token they have just copied from tokenId, while loadTokenBalance sends its asset id. The second is the method called: loadAssetBalance uses getAccountBalanceRaw and the other two use getAccountBalance. The comment in loadAssetBalance even says that it differs from loadBalance only in that call, which is a fair sign that the rest should not be written out again.

The trouble with this is maintenance rather than a wrong result today. The rule that a non-positive balance is shown as zero, and the rule that only RetrofitError leads to onError, are decisions about what every screen sees. If somebody changes one of them in a single loader, the same account could be reported differently depending on which method a screen happens to call, and nothing in the code would point that out. I want one body that states those rules once.

So I add a private static method, startLoad, which takes the coin code, the id to query with, a flag for the raw query, and the callback. It holds the Runnable, creates the thread and starts it. Each loader keeps its own checks and finishes with a single call to it. The method is private because no caller needs it; the public entry points remain the three loaders with their present signatures.

I choose a boolean for the raw query over a small fetch interface with one implementation per query. There are exactly two service methods with the same two arguments and the same use of the result, so an interface would bring back three anonymous classes to replace three anonymous classes. The flag is only ever passed as a literal from inside this class, and the comment on startLoad says what it selects. If a third query turned up, I would reconsider.

I also think about having loadAssetBalance and loadBalance call each other, or routing both through loadTokenBalance. That does not fit. loadTokenBalance refuses an empty asset id with onError(null), and loadBalance has no such check before its thread starts, so an empty account name would go from being sent to the service to being refused. A helper below all three avoids mixing their entry rules.

For the same reason I leave the replacement of a null coin code where it is, in each loader, rather than folding it into startLoad. It is three short lines, and keeping it there means the value is settled on the caller's thread before any work is handed over. defaultCoinCode is a public static field that anyone can reassign, so reading it later on the worker could pick up a different value from the one in force when the load was requested.

The final copies named code and token exist only so that the anonymous Runnable can capture them, since coinCode may be reassigned just above. Once the values travel as arguments, the parameters of startLoad can be final themselves and the copies have no purpose. The comment in loadBalance explaining them goes too, because it would describe something that no longer happens. In loadTokenBalance, tokenId is merely another name for assetId, so I use assetId directly in the empty check and in the call.

Taking an example, suppose the code is "eos-eos" and the service answers -5 to loadBalance. At present signum is -1, balance stays at zero, and the callback gets onBalance(0, "eos-eos"). Through startLoad with raw false, the same getAccountBalance call is made with the same two arguments, the same comparison fails, and the callback again gets 0 with "eos-eos". An answer of 12000 passes the comparison and is handed over as 12000 in both forms.

For the raw case, take loadAssetBalance with a null coin code, defaultCoinCode left at "eos-eos", and an account for which a request is actually made. The code becomes "eos-eos" before the thread is created, both now and afterwards. The worker then calls getAccountBalanceRaw with that code, and an answer of 0 is reported as 0, since the test is strictly greater than zero. The early exits never reach startLoad: an empty asset id still gives onError(null) on the caller's thread and returns.

Failures need equal care. The catch covers RetrofitError alone, so anything else, such as the NullPointerException that a null result would raise at signum, ends the worker without a callback. That is arguably a weakness, but widening the catch would change what screens receive, and onError accepts only a RetrofitError, so there would be a choice to make about what to pass. I keep the narrow catch and its comment. The gain is that the question now has one place to be answered.

I also keep onBalance inside the try block. Moving it after the catch would look tidier, but a RetrofitError thrown from within the callback currently comes back through onError, and a reordering would alter that. Likewise each call still gets a thread of its own. ExchangeCoinActivity calls loadTokenBalance for two different accounts with itself as the callback, so merging or queueing loads here could upset a screen that expects both answers independently.

The class comment describes the loaders and the threads accurately already, and all of it stays true. I add one sentence saying that the loaders hand their request to startLoad, so that a reader looking for the zero rule finds it quickly. The explanatory comments on the starting zero and on the narrow catch move into the shared method, where they now speak for all three loaders and not just for the first.

A test should pin down the dispatch above all, because the flag is the one new thing that can be wrong. With a stubbed service, loadBalance and loadTokenBalance should reach getAccountBalance, and loadAssetBalance should reach getAccountBalanceRaw, each with the expected code and id. Beyond that, I would check for each loader that -5 arrives as zero, that 12000 arrives unchanged, that a RetrofitError reaches onError as the same object, and that a null callback causes no exception. An empty asset id should yield onError(null) with no service call. How easily ApiClient2 can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * account name of the account selected for the coin code in CoinRegistry; loadTokenBalance queries
  * with the given asset id. A null coin code is replaced by defaultCoinCode, and a zero or negative
  * result is reported as zero. Callbacks run on the worker thread, or on the caller's thread when a
- * load is refused early. A lazily created shared instance separately holds a CoinDetail.
+ * load is refused early. All three loaders hand their request to startLoad, which runs it and
+ * reports the outcome. A lazily created shared instance separately holds a CoinDetail.
  */
 package com.walletconnect;
 
@@ -36,6 +37,41 @@
      */
     public CoinDetail coinDetail;
 
+    /**
+     * Queries the balance on a new thread and reports it. queryId is the account name or asset id
+     * to query with; raw selects getAccountBalanceRaw instead of getAccountBalance.
+     */
+    private static void startLoad(final String coinCode, final String queryId, final boolean raw,
+                                  final BalanceCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Starts at zero so a non-positive result, such as -5, is reported as 0.
+                BigInteger balance = BigInteger.ZERO;
+                try {
+                    // Blocking call made on the worker thread.
+                    BigInteger resultBalance = raw
+                            ? ApiClient2.getService(EOSService.class).getAccountBalanceRaw(coinCode, queryId)
+                            : ApiClient2.getService(EOSService.class).getAccountBalance(coinCode, queryId);
+                    if (resultBalance.signum() > 0) {
+                        balance = resultBalance;
+                    }
+                    if (callback != null) {
+                        callback.onBalance(balance, coinCode);
+                    }
+                } catch (RetrofitError e) {
+                    // Only RetrofitError is caught here; any other exception ends the thread
+                    // without a callback.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
     public static void loadBalance(String coinCode, BalanceCallback callback) {
         String tokenId = null;
         // Without a selected account for the code, a callback is told of an error and nothing loads.
@@ -50,36 +86,8 @@
         if (coinCode == null) {
             coinCode = defaultCoinCode;
         }
-        // coinCode may be reassigned above, so final copies are needed for the anonymous Runnable
-        // to capture the values.
-        final String code = coinCode;
-        final String token = tokenId;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starts at zero so a non-positive result, such as -5, is reported as 0.
-                BigInteger balance = BigInteger.ZERO;
-                try {
-                    // Blocking call made on the worker thread, with the selected account's name as
-                    // the queried id.
-                    BigInteger resultBalance = ApiClient2.getService(EOSService.class).getAccountBalance(code, token);
-                    if (resultBalance.signum() > 0) {
-                        balance = resultBalance;
-                    }
-                    if (callback != null) {
-                        callback.onBalance(balance, code);
-                    }
-                } catch (RetrofitError e) {
-                    // Only RetrofitError is caught here; any other exception ends the thread
-                    // without a callback.
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-            }
-        });
-        thread.start();
+        // The selected account's name is the queried id.
+        startLoad(coinCode, tokenId, false, callback);
     }
 
     /**
@@ -89,38 +97,15 @@
         if (coinCode == null) {
             coinCode = defaultCoinCode;
         }
-        String tokenId = assetId;
         // An empty asset id refuses the load with onError(null) before any thread starts.
-        if (Utils.isEmpty(tokenId)) {
+        if (Utils.isEmpty(assetId)) {
             if (callback != null) {
                 callback.onError(null);
             }
             return;
         }
-        final String code = coinCode;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BigInteger balance = BigInteger.ZERO;
-                try {
-                    // The same request as in loadBalance, but queried with the asset id instead of
-                    // an account name.
-                    BigInteger resultBalance = ApiClient2.getService(EOSService.class).getAccountBalance(code, tokenId);
-                    if (resultBalance.signum() > 0) {
-                        balance = resultBalance;
-                    }
-                    if (callback != null) {
-                        callback.onBalance(balance, code);
-                    }
-                } catch (RetrofitError e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-            }
-        });
-        thread.start();
+        // The same request as in loadBalance, but queried with the given asset id.
+        startLoad(coinCode, assetId, false, callback);
     }
 
 
@@ -139,30 +124,8 @@
             coinCode = defaultCoinCode;
         }
 
-        final String code = coinCode;
-        final String token = tokenId;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BigInteger balance = BigInteger.ZERO;
-                try {
-                    // Differs from loadBalance only in calling getAccountBalanceRaw.
-                    BigInteger resultBalance = ApiClient2.getService(EOSService.class).getAccountBalanceRaw(code, token);
-                    if (resultBalance.signum() > 0) {
-                        balance = resultBalance;
-                    }
-                    if (callback != null) {
-                        callback.onBalance(balance, code);
-                    }
-                } catch (RetrofitError e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                }
-            }
-        });
-        thread.start();
+        // Differs from loadBalance only in asking for getAccountBalanceRaw.
+        startLoad(coinCode, tokenId, true, callback);
     }
 
     public static EosBalanceLoader getInstance() {
